The response bean carries its payload as a raw JSON tree. Every screen that wants a real object out of it has to build its own Gson, hand over the tree and handle the empty case itself. Going the other way is just as clumsy: to fill a bean from an object, a caller has to build the tree by hand. The bean should convert its own payload, reading it as a class or a generic type and storing it from an object. It should also say whether any payload is present. Missing or JSON-null data should read as nothing.

The bean keeps its payload in a JsonElement field named data. It is written directly by setData and read through getData, which delegates to the static dataOf. dataOf returns the field only when VideoPlayUtils.dataGuard() is negative and returns null otherwise. The class therefore answers one question: here is the raw tree, or nothing. Turning that tree into something useful is left entirely to callers.

Callers do exactly that. The home fragment passes getData() straight into a freshly built Gson together with a TypeToken to get a list of navigation entries. The network observer casts to BaseBean only to reach getData. Each consumer repeats the same steps: obtain the element, hope it is neither null nor JSON null, pick a target type and run Gson over it. No caller has a single place to check whether there is a payload at all. A caller that wants to build a bean from a typed object, for a cached response for example, has to call toJsonTree itself before setData.

The gap is in the bean's own job. It is the envelope around the data, and it knows best how its data is stored, so it should offer the conversion. I want four things. The first is a way to ask whether a payload is present. The second is a typed read for a plain class. The third is a typed read for a generic Type such as TypeToken.getType(). The fourth is a typed write. All of them should go through the same guarded accessor that getData already uses, so they cannot disagree with it.

For the conversion I add one static Gson held by the class, DATA_GSON, with default settings. The choice of defaults matters. The existing call sites use new Gson() with no configuration, so a typed read through the bean maps fields exactly as those call sites do today. Moving a caller onto the new read therefore cannot change what it gets. A configured builder with naming policies or custom adapters would quietly change results for anyone who switches over. That belongs to a separate decision.

The reading logic sits in a new static dataAs(Object thisObj, Type type) next to dataOf, in the same shape as the other static accessors that take thisObj. It calls dataOf(thisObj) first. If the result is null, or isJsonNull() is true, it returns null without touching the converter. Otherwise it returns DATA_GSON.fromJson(element, type). The Gson overload taking a JsonElement and a Type is generic in its result, so the caller's target type is inferred. Both instance methods, getDataAs(Class) and getDataAs(Type), simply call dataAs(this, type). A Class is a Type, so one path serves both, and a call with a class literal resolves to the Class overload because it is the more specific one.

I considered letting the Class version call fromJson with a Class argument separately. It would only duplicate the empty-payload check, and the Type path already returns the right object for a plain class. One conversion path keeps the null rules in one place.

The presence check, hasData, reads dataOf(this) and returns true only for a non-null element that is not JSON null. A server answering with "data": null gives a JsonNull element from getData, not Java null. A caller that tests getData() != null would treat that as a payload. hasData folds both cases into "no data". The typed reads follow the same rule: JSON null gives null rather than whatever the converter would make of it for the target type.

The typed write, setDataFrom(Object value), stores DATA_GSON.toJsonTree(value) in the field, or stores null when value is null. I store Java null instead of JsonNull so that "nothing was set" keeps its present meaning in the field. Either way hasData reports false. It writes the field directly, like every other setter in the class. No guard sits on the write side today, and adding one would be a new behaviour nobody asked for.

Some examples. Suppose data holds a JSON array of two objects and the data guard passes. Today getData() returns that JsonArray, and a caller must write new Gson().fromJson(element, listType) to get a list. With the change, getDataAs(listType) returns the same two-element list, and hasData() is true. Suppose instead data holds JsonNull. Today getData() returns JsonNull and the caller has to notice that itself. With the change, getData() still returns JsonNull, while hasData() returns false and getDataAs(SomeType.class) returns null.

The guard case needs care. When dataGuard() is not negative, dataOf returns null before it even casts thisObj. In that case getData() is null, hasData() is false and every typed read returns null. That carries the ambiguity the getter documentation already describes a step further. A null from a typed read may mean no payload, a JSON null payload or a failed guard. I extend that Javadoc so it names the typed reads and hasData as sharing the same reading. I also add one sentence to the class header comment, which today describes only the fields, getters, setters, the static accessors and toString.

Errors are left to Gson. A payload that does not fit the requested type throws JsonSyntaxException from fromJson, which matches what the existing call sites would see. I document it on the Class read instead of catching it. Swallowing it into null would make a broken payload look like an empty one, which is worse than the current behaviour. No new import is needed to mention it in a comment. The code does need imports for Gson and java.lang.reflect.Type.

Nothing that exists changes. getData, setData and the other getters and setters keep their bodies. toString is untouched, so its output, the decoded table slices and their offsets stay exactly as they are. The guards, dataOf and the other static accessors keep their conditions. The existing uses of getData, getCode and getMsg keep compiling and returning what they return now, and reading the bean through Gson with fromJson on BaseBean.class is unaffected. DATA_GSON is static, so Gson skips it when serialising or deserialising the bean. The stored format of a BaseBean is unchanged.

A test should pin down several behaviours, all under a passing data guard unless stated. hasData is true for an object or array payload and false for an unset field, a JsonNull payload and a setDataFrom(null) call. getDataAs with a class gives the mapped object, and with a TypeToken's type gives a list equal to what a fresh default Gson produces from the same element. A mismatched target throws JsonSyntaxException. A value written with setDataFrom reads back equal through getDataAs with its own class. Under a failing guard the test should check separately that every typed read and hasData report no data.

@@ -3,10 +3,13 @@
  * the fields directly, but every getter and toString read them through static accessors such as
  * codeOf. Each accessor returns its field only when a guard call in another helper passes, and
  * null otherwise. toString builds its text from five decoded slices of the local short table,
- * placed between the accessor results and closed by '}'.
+ * placed between the accessor results and closed by '}'. The data payload can also be checked for
+ * presence, read as a typed value or written from one; those helpers go through the same guarded
+ * data accessor and a shared default Gson.
  */
 package com.galbevio.app.base;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.galbevio.app.service.GuardedCasts;
 import com.galbevio.app.service.ServiceHelpers;
@@ -18,6 +21,8 @@
 import com.galbevio.app.ui.fragment.home.HomeFragmentUtils;
 import com.galbevio.app.ui.fragment.FragmentUtils;
 
+import java.lang.reflect.Type;
+
 public class BaseBean {
 
     private Integer blog;
@@ -26,10 +31,17 @@
     private JsonElement data;
 
     private Integer impose;
+
+    /**
+     * Shared converter for the typed data helpers. It keeps Gson's default mapping so typed reads
+     * match what a caller gets by handing getData() to a fresh Gson.
+     */
+    private static final Gson DATA_GSON = new Gson();
     
     /**
      * A null from any getter may mean the field is unset or that the accessor's guard failed, so
-     * null alone does not show the field was never set.
+     * null alone does not show the field was never set. The typed data reads and hasData share
+     * this: a failed data guard reads the same as a missing or JSON null payload.
      */
     public Integer getBlog() {
         return blogOf(this);
@@ -50,8 +62,41 @@
         return dataOf(this);
     }
 
+    /**
+     * True only when the data accessor yields an element that is not JSON null. A failing guard
+     * reads as no data, just as it makes getData() return null.
+     */
+    public boolean hasData() {
+        JsonElement element = dataOf(this);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads the data payload as an instance of the given class. Returns null when there is no
+     * payload (see hasData); a payload that does not fit the class throws JsonSyntaxException.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return dataAs(this, type);
+    }
+
+    /**
+     * Same as getDataAs(Class) for generic targets such as the type of a TypeToken, for example a
+     * list of items.
+     */
+    public <T> T getDataAs(Type type) {
+        return dataAs(this, type);
+    }
+
     public  void setData( JsonElement data) {
         this.data = data;
+    }
+
+    /**
+     * Stores value as the data payload in Gson's default tree form, or clears the payload when
+     * value is null, so a bean can be filled from a typed object and read back with getDataAs.
+     */
+    public void setDataFrom(Object value) {
+        this.data = value == null ? null : DATA_GSON.toJsonTree(value);
     }
 
     public  Integer getImpose() {
@@ -103,6 +148,17 @@
         return null;
     }
 
+    /**
+     * Converts the result of dataOf to the given type. Null and JSON null give null without
+     * calling the converter, so a failed guard and a missing payload look the same as in getData.
+     */
+    public static <T> T dataAs(Object thisObj, Type type) {
+        JsonElement element = dataOf(thisObj);
+        if (element == null || element.isJsonNull())
+            return null;
+        return DATA_GSON.fromJson(element, type);
+    }
+
     public static Integer imposeOf(Object thisObj) {
         if (MyActivityHelper.imposeGuard() < 0)
             return ((BaseBean) thisObj).impose;
